The parsers page is meant to list only the parsers that have a class, but it lists every name in `updateProfile.parsers`. A parser with no class shows up paired with a missing value. Applying the page unchanged can then record that missing value as the parser's class. If the user deletes such a row, the parser also vanishes from the list, even though the page never meant to manage it. The page should show only parsers that have a class, and applying it should keep class-less parsers listed and untouched.

Today `query` splits the level's `updateProfile.parsers` and, for every non-empty name, appends the name and whatever `globalQuery` returns for its `parserClass`. It does this whether or not a class exists. The class comment says the page holds the parsers "of the names that have a class", so this is a gap between the stated intent and the code. For a name with no class, the query most likely returns null, and string concatenation turns that into the text "null". Take a current list "cpp x java", with classes for cpp and java but none for x. The page then reads "cpp com.a.Cpp x null java com.a.Java". If the user applies that as it is, `apply` compares "null" against a null query. They are not equal, so it runs "set default.updateProfile.parserClass.x null", which gives x a bogus class.

There is a second half to the problem. `apply` rebuilds `updateProfile.parsers` only from the pairs it is given. If `query` stops showing class-less parsers, an apply would quietly drop them from the list. They would also fall into the removal loop, which clears their class (harmless, since they have none) and, more importantly, they would disappear from the parsers list. So filtering in `query` alone is not enough. `apply` has to carry class-less parsers forward on its own.

I take the following approach. I add a small helper that returns the names listed at a level, and use it in both `query` and `apply`. It also replaces the bare `split(" ")` on "current.updateProfile.parsers", which would throw if that query ever came back null. A second helper tells whether a name has a non-empty class at a level. A third checks membership in a blank-separated list, which is the test the removal loop already does inline. In `query`, names without a class are skipped. In `apply`, after the pairs are read, every currently listed parser that has no class and is not already named by the pairs is appended to the names. The removal loop then only clears classes of parsers that are truly gone.

Another option would be to let class-less names through `query` with an empty class. The pairs format is tokenised, though. An empty second token would shift every following pair, so leaving those names off the page is the only safe form. I also considered keeping class-less names in their original positions. That would mean merging the user's order with the stored order, and the user's order on this page cannot see them anyway. Putting them after the page's parsers is simpler and predictable.

Edge cases. A name that was class-less and that the user now types as a pair gets its class set in the first loop and is already in the names, so it is not appended twice. A parser whose class is an empty string counts as having none. The first time a page is applied over a list like "cpp x java", the names become "cpp java x". That differs from the current value, so the parsers setting is written and `apply` reports a change once. After that the order is stable and an unchanged apply reports nothing.

With the new code, the same example shows "cpp com.a.Cpp java com.a.Java". Applying it unchanged sets no class for x and keeps x listed as "cpp java x". If the user deletes the java row, the names become "cpp x", java's default class is cleared, and x remains.

A test should check that `query` omits a class-less parser, and that `apply` of that output sets no class for it and keeps it in the parsers list. It should also check that removing a classed row still clears that parser's class, and that an `apply` repeated after the first one reports no change. I update the class comment and the comments over `query` and `apply` to describe the new behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * The parsers of the editor ("updateProfile.parsers", of the names that have a class) and
- * their classes ("updateProfile.parserClass.NAME"), set as defaults.  The parser chosen last is
+ * their classes ("updateProfile.parserClass.NAME"), set as defaults.  A parser listed without a
+ * class is not shown, and stays listed when the page is applied.  The parser chosen last is
  * the one the parser pages start on.
  */
 public class ParsersPreferencePage extends PairsPreferencePage {
@@ -28,18 +29,35 @@
 		setLastParserSelected(parser);
 	}
 
-	// the parsers and their classes at a level of the profile, "name class name class ..."
+	// the names listed as parsers at a level of the profile
+	private static String[] parsers(String level) {
+		String names = LpexView.globalQuery(level + ".updateProfile.parsers");
+		return names != null ? names.trim().split("\\s+") : new String[0];
+	}
+
+	// whether a parser has a class of its own at a level of the profile
+	private static boolean hasClass(String level, String name) {
+		String className = LpexView.globalQuery(level + ".updateProfile.parserClass." + name);
+		return className != null && className.length() > 0;
+	}
+
+	// whether a name is one of the blank-separated names
+	private static boolean listed(CharSequence names, String name) {
+		return (" " + names + " ").contains(" " + name + " ");
+	}
+
+	// the parsers that have a class at a level of the profile and their classes, "name class name class ..."
 	String query(String level) {
 		StringBuilder pairs = new StringBuilder();
-		String names = LpexView.globalQuery(level + ".updateProfile.parsers");
-		for (String name : names != null ? names.trim().split("\\s+") : new String[0])
-			if (name.length() > 0)
+		for (String name : parsers(level))
+			if (name.length() > 0 && hasClass(level, name))
 				pairs.append(pairs.length() > 0 ? " " : "").append(name).append(' ')
 				     .append(LpexView.globalQuery(level + ".updateProfile.parserClass." + name));
 		return pairs.toString();
 	}
 
-	// the names become the parsers, each name's class its parser class; a parser no longer listed loses its own class
+	// the names become the parsers, each name's class its parser class; a parser no longer listed loses its own class,
+	// while a parser listed without a class, which the page does not show, stays listed after the others
 	boolean apply(String pairs) {
 		StringBuilder names = new StringBuilder();
 		boolean changed = false;
@@ -52,8 +70,12 @@
 				changed = true;
 			}
 		}
-		for (String name : LpexView.globalQuery("current.updateProfile.parsers").split(" "))
-			if (name.length() > 0 && !(" " + names + " ").contains(" " + name + " "))
+		String[] current = parsers("current");
+		for (String name : current)
+			if (name.length() > 0 && !listed(names, name) && !hasClass("current", name))
+				names.append(names.length() > 0 ? " " : "").append(name);
+		for (String name : current)
+			if (name.length() > 0 && !listed(names, name))
 				LpexView.doGlobalCommand("set default.updateProfile.parserClass." + name);
 		if (!names.toString().equals(LpexView.globalQuery("current.updateProfile.parsers"))) {
 			LpexView.doGlobalCommand("set default.updateProfile.parsers " + names);
